When re-authentication on the profile screen fails (for example a wrong password), the completion listener does nothing. The progress bar keeps spinning, and the user gets no sign that anything went wrong. The screen looks frozen, and the user cannot tell whether to wait or try again.

A failed task on the re-authentication path should end the same way a failed verification-mail request already does: the progress bar is hidden and the generic "something went wrong" toast appears. The re-authentication dialog should stay open so the user can correct the input and retry.

The listener branches on `action`. Code 0 is the verification-mail request and every other code is the re-authentication path. In the code 0 branch, both outcomes are handled. Success hides the progress bar, hides the verify-email layout, shows the alert and signs the user out. Failure hides the progress bar and shows a toast built from `R.string.something_went_wrong`. The `default` branch is different. It has only an `if (task.isSuccessful())` block and no else, so a failed task falls straight through. The header comment says this outright: a failed task on that path changes nothing here.

"Changes nothing" is the bug. The activity makes the progress bar visible before it fires the task; otherwise hiding it on completion would be pointless. So when the task fails, the bar is never hidden. The user sees an endless spinner over the reauth dialog and gets no message. A wrong password is the most common way re-authentication fails, so this is not a rare case.

Take a concrete failure: the user types a wrong password and the task completes with `isSuccessful()` false. Today the bar stays visible, `reauthDialog` stays on screen, and no toast appears. After the fix, the bar's visibility is `View.GONE`, the "something went wrong" toast shows with `Toast.LENGTH_SHORT`, and the dialog is still showing. The user can read the message, fix the password and submit again. A successful task behaves exactly as before: the bar is hidden, the dialog is dismissed, the session is refreshed, `updateUi(userData)` runs and the welcome toast appears.

The non-zero path also has a second caller. The sign-up flow passes code 1 after a `updateProfile` request. When that request fails, the same spinner is left running today. After the fix, that caller also gets the bar hidden and the error toast. This is a visible difference for that caller, but it is the behaviour the task asks for: any failed task on the non-zero path now reports the failure.

I want both failure paths to do exactly the same thing, so the two cannot drift apart. I will move the two failure lines from the code 0 else branch into one private static helper that takes the activity. The code 0 branch will call it, and a new else on the `default` branch will call it too. The helper only uses calls that are already in the file: `getProgressBar().setVisibility(View.GONE)`, `Toast.makeText` and `activity.getString(R.string.something_went_wrong)`. So no new imports or dependencies are needed. The code 0 failure behaviour stays character for character the same: the same string resource, the same duration, and the bar hidden before the toast, as today.

I considered copying the two lines into the default branch instead of extracting them. That is shorter, but it leaves two copies of the message handling on a listener whose whole job is to react to outcomes. The next person who changes the error text would have to find both. A helper keeps the rule "a failed task hides the spinner and says so" in one place.

I also considered showing the exception text from the task instead of the generic string. Firebase exception messages are not localised and are often technical. The code 0 path already settled on the generic resource string, so matching it keeps the screen consistent and leaves the existing failure text unchanged.

The question of what to do with the reauth dialog on failure matters more. Dismissing it, as the success path does, would force the user to reopen it just to try again. Leaving it open is the natural retry path. It also avoids reading `activity.reauthDialog` on the failure path at all. On success that field throws through `Intrinsics.throwUninitializedPropertyAccessException("dialog2")` when it was never set, and the failure branch should not add a new way to throw. So the new else touches only the progress bar and the toast, and a comment will say the dialog is left open on purpose.

Cancellation needs a thought too. For a cancelled task, `isSuccessful()` also returns false, so it goes down the same failure branch. That is acceptable. A cancelled re-authentication did not succeed, and hiding the spinner is still correct. I will not give cancellation a separate branch, because nothing on this screen cancels these tasks deliberately, as far as I can tell.

Besides the new helper and the new else, the header comment at the top of the file has to change. Its last sentence becomes false once the failure path does something. I will rewrite it to say that on failure either path hides the bar and shows the error toast, and that a failed re-authentication leaves the reauth dialog open. The javadoc on `action` stays accurate and needs no change. The comments inside the success branches describe lines that stay as they are, so they also remain true.

The public surface does not move. The constructor signature, the public final fields `action`, `activity` and `userData`, and `onComplete` keep their shapes. The profile activity's `UserProfileCompleteListener(this, firebaseUser, 0)` and the sign-up flow's `new UserProfileCompleteListener(activity, user, 1)` both compile unchanged. The helper is private static, so it adds nothing that another class could come to depend on.

For tests, a failed task with action 0 should still leave the progress bar at `View.GONE` and show the "something went wrong" toast, so the refactor is shown not to alter that path. A failed task with action 1 should now leave the bar at `View.GONE`, show the same toast, and never call `dismiss()` on the reauth dialog. It should also not touch `refreshSession` or `updateUi`. A successful task with action 1 should still dismiss the dialog and show the welcome toast, so the new else has not swallowed the success path.

@@ -4,7 +4,9 @@
  * the verify-email layout, shows an alert naming the user's email, then signs the user out; on
  * failure it hides the bar and shows an error toast. Any other code follows re-authentication: on
  * success it hides the bar, dismisses the reauth dialog, refreshes the session, updates the UI for
- * userData and greets the user. A failed task on that path changes nothing here.
+ * userData and greets the user. On failure either path hides the bar and shows the error toast, so
+ * the screen is never left behind a spinner; a failed re-authentication leaves the reauth dialog
+ * open so the user can try again.
  */
 package app.recipes;
 
@@ -71,8 +73,7 @@
                     // alert is still on screen.
                     activity.signOutUser();
                 } else {
-                    activity.getProgressBar().setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    reportFailure(activity);
                 }
                 return;
             }
@@ -95,10 +96,23 @@
                     Toast.makeText(activity
                             , activity.getString(R.string.welcome) + " "
                                     + userData.getDisplayName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The reauth dialog stays open on purpose so the user can correct the input
+                    // and retry; only the spinner is cleared and the failure is reported.
+                    reportFailure(activity);
                 }
             }
         }
     }
 
+    /**
+     * Hides the progress bar and tells the user that the request failed, so a failed task on
+     * either path never leaves the screen stuck behind a spinner.
+     */
+    private static void reportFailure(UserProfileActivity activity) {
+        activity.getProgressBar().setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
